Every screen that opens a hot theme builds its own intent and copies the three extras (theme id, image URL and title) by hand. The activity should offer one place that builds a correctly filled intent, so callers cannot drift apart or forget an extra.

The activity defines three public extra keys, and onInitWork reads all three as strings with getStringExtra. The knowledge of how to fill them lives entirely with the callers. At least two of them, the home fragment and a helper in CommonUtil, repeat the same four lines: create an Intent for HotThemeActivity and put KEY_CID, KEY_THEME_URL and KEY_THEME_TITLE. If a caller leaves one out, or puts a non-string value under a key, the activity quietly gets null. A null cid goes to the server request as is, and a null title ends up in the toolbar. The contract is spread across files instead of sitting next to the code that reads it.

I want a public static factory on the activity that takes a context plus the three values as String and returns the filled Intent. Keeping the String parameter types matches what onInitWork reads, so the compiler now stops a caller from passing the wrong type. I considered a shared helper in CommonUtil, but that class is itself one of the callers. The activity is the natural owner, since it defines the keys and is the only reader outside the tests. The constants stay public and unchanged. Existing callers and the tests that read extras by those keys keep working, and they can move to the factory one at a time. The factory needs an import of android.content.Context. Intent is already imported.

As an example, with the theme id "2", a photo URL ending in /files/theme_2.png and the title "医疗健康", the factory yields an intent whose getStringExtra(KEY_CID) is "2", whose KEY_THEME_TITLE is "医疗健康" and whose KEY_THEME_URL ends with that path. That is exactly what the hand-built intent gives today, so the existing assertions on the intent still hold once callers switch. Passing null for any value simply stores null, which is the same as what onInitWork sees today when an extra is missing.

A test should build the intent through the factory and check all three extras and the target component. It can then be compared against the values the home screen test already asserts.

@@ -5,6 +5,7 @@
  */
 package com.torvatix.topstockrights.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
     private MyToolbar myToolbar;
 
     private String mThemeTitle;
+
+    /**
+     * Builds the intent that opens this screen for one theme, storing the theme id, image URL and
+     * title under the keys above as strings, the way onInitWork reads them.
+     */
+    public static Intent newIntent(Context context, String cid, String themeUrl, String themeTitle) {
+        Intent intent = new Intent(context, HotThemeActivity.class);
+        intent.putExtra(KEY_CID, cid);
+        intent.putExtra(KEY_THEME_URL, themeUrl);
+        intent.putExtra(KEY_THEME_TITLE, themeTitle);
+        return intent;
+    }
 
     @Override
     protected void onInitLayout() {
